The preview card binding can only be built in two ways: by inflating the one preview layout, which insists on a ConstraintLayout root, or by handing the general constructor a variant number picked by hand. There is no way to bind a card view that is already inflated, and nothing ties a root container type to its variant number, so a wrong guess only shows up later as a ClassCastException from getRoot(). I want an already inflated card to be bindable directly, with the variant worked out from the root's container type. The variant numbers should also have readable names, and existing callers must keep working unchanged.

Today the class has two ways in. The ConstraintLayout constructor fixes variant at 2. The general constructor takes a ViewGroup root, three child views and a raw int variant. getRoot() then switches on that int and casts rootView: RelativeLayout for 0, LinearLayoutCompat for 1, ConstraintLayout for 2, and LinearLayout for 3 or any other value. The static inflate inflates item_template_preview, casts the result to ConstraintLayout and looks up badgeView, titleView and viewSeeMore through Bind.req.

The weakness is that the variant and the root's real type are two separate facts, and the caller has to keep them in step. One caller passes a literal 1 next to a root it built itself. If that number and the container disagree, nothing fails at construction. The failure comes later, inside getRoot(), as a ClassCastException far from the mistake. The numbers 0 to 3 also mean nothing at a call site unless you go and read the constructor's comment.

The other gap is that the class only binds views it inflates itself. Adapters and listeners that already hold an inflated card, or that reuse a view, have no entry point that does the id lookups. They have to repeat the three Bind.req calls and choose a variant by hand. A static bind(View) is the usual shape for this on a view binding, and it fits this file's job.

I want two public static helpers. The first, variantOf(ViewGroup), maps a container to the variant whose getRoot() cast will succeed. The second, bind(View), checks that the root is a ViewGroup, derives the variant through variantOf, fetches badgeView, titleView and viewSeeMore with Bind.req exactly as inflate does now, and calls the general constructor. The argument mapping stays the one inflate's comment describes: viewSeeMore goes to baseView, badgeView to childLinearLayout and titleView to childConstraintLayout. inflate then simply returns bind(root), so there is a single lookup path instead of two.

I also want named constants for the four variants, VARIANT_RELATIVE, VARIANT_LINEAR_COMPAT, VARIANT_CONSTRAINT and VARIANT_LINEAR, with the values 0 to 3 they already have. They are compile-time constants, so getRoot()'s switch can use them as case labels. The ConstraintLayout constructor can assign VARIANT_CONSTRAINT instead of 2. The int field and the general constructor stay as they are, so the Kotlin caller that passes 1 still compiles and gets the same behaviour. The default branch of getRoot() still casts to LinearLayout.

I considered a different route: the general constructor could check its variant against the root and fail fast. That would turn today's late ClassCastException into an early error for callers that pass a mismatched pair. That changes when an existing constructor throws, which nobody has asked for. Deriving the variant in a new entry point gives the safety to code that opts in and leaves the constructor alone. A second constructor overload that infers the variant would read too much like the existing one. A named static bind is clearer.

The order of checks in variantOf matters only where the types are related. As far as I know, androidx's LinearLayoutCompat extends ViewGroup, not LinearLayout, so it cannot be mistaken for the LinearLayout case. I still check RelativeLayout, LinearLayoutCompat and ConstraintLayout before plain LinearLayout, mirroring the switch. Subclasses resolve to their base: a MotionLayout root yields VARIANT_CONSTRAINT, and getRoot()'s cast to ConstraintLayout succeeds on it. A FrameLayout, or any other container, fits no variant. getRoot() would fail on it whatever number were chosen, so variantOf throws IllegalArgumentException naming the class. bind does the same for a root that is not a ViewGroup at all. A missing child id is left to Bind.req, which probably reports it the same way it does for inflate today.

As for examples: inflating item_template_preview today yields a ConstraintLayout root. It is cast, passed to the four-argument constructor and ends up with variant 2. Under the new path the same root goes through bind. variantOf sees a ConstraintLayout and returns VARIANT_CONSTRAINT, which is 2, and the three children land in the same fields. So getCardView(), getTitleView() and getBadgeView() return the same views as before. For a card already inflated with a RelativeLayout root, there is no entry point today at all. With bind, the result is variant 0, and getRoot() returns that RelativeLayout cast without error.

One visible difference is in inflate. If item_template_preview's root were ever changed to another supported container, inflate would no longer throw a ClassCastException. It would return a binding with the matching variant. When attachToParent is true, inflater.inflate returns the parent rather than the card. Today that parent gets cast to ConstraintLayout, and under bind it gets classified like any other root. Existing callers pass null and false, so they see no change. The comment inside inflate has to be reworded, since it currently says the result goes through the ConstraintLayout constructor. The general constructor's comment should point at the new names and mention bind.

A test should pin down the following. variantOf returns 0, 1, 2 and 3 for a RelativeLayout, a LinearLayoutCompat, a ConstraintLayout and a LinearLayout, and it throws for a FrameLayout. bind on a hand-built ConstraintLayout containing the three ids fills baseView, childLinearLayout and childConstraintLayout in the documented order. getRoot() on each bound variant returns the root without a ClassCastException. inflate still reports variant 2 for the preview layout.

@@ -21,6 +21,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class RootVariantBinding implements androidx.viewbinding.ViewBinding {
+	/** Root is a RelativeLayout. */
+	public static final int VARIANT_RELATIVE = 0;
+	/** Root is a LinearLayoutCompat. */
+	public static final int VARIANT_LINEAR_COMPAT = 1;
+	/** Root is a ConstraintLayout. */
+	public static final int VARIANT_CONSTRAINT = 2;
+	/** Root is a LinearLayout; also the fallback for any unknown variant value. */
+	public static final int VARIANT_LINEAR = 3;
+
   public final int variant;
 	
 	@NonNull
@@ -39,7 +48,7 @@
   public RootVariantBinding(@NonNull ConstraintLayout rootView,
 							 @NonNull AppCompatImageView childLinearLayout, @NonNull TextView childConstraintLayout,
 							 @NonNull CardView baseView) {
-    variant = 2;
+    variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.baseView = baseView;
     this.childLinearLayout = childLinearLayout;
@@ -47,8 +56,10 @@
   }
 	
 	/**
-	 * The root must fit variant or getRoot() throws ClassCastException: RelativeLayout for 0,
-	 * LinearLayoutCompat for 1, ConstraintLayout for 2, LinearLayout for 3 or any other value.
+	 * The root must fit variant or getRoot() throws ClassCastException: RelativeLayout for
+	 * VARIANT_RELATIVE (0), LinearLayoutCompat for VARIANT_LINEAR_COMPAT (1), ConstraintLayout for
+	 * VARIANT_CONSTRAINT (2), LinearLayout for VARIANT_LINEAR (3) or any other value.
+	 * Use bind(View) to derive the variant from the root's type instead.
 	 */
 	public RootVariantBinding(@NonNull ViewGroup rootView, @NonNull View baseView, @NonNull View childLinearLayout, @NonNull View childConstraintLayout, int variant) {
 		this.variant = variant;
@@ -62,10 +73,10 @@
   @NonNull
   public View getRoot() {
   	return switch (variant) {
-		case 0: yield (RelativeLayout) rootView;
-		case 1: yield (LinearLayoutCompat) rootView;
-		case 2: yield (ConstraintLayout) rootView;
-		case 3: yield (LinearLayout) rootView;
+		case VARIANT_RELATIVE: yield (RelativeLayout) rootView;
+		case VARIANT_LINEAR_COMPAT: yield (LinearLayoutCompat) rootView;
+		case VARIANT_CONSTRAINT: yield (ConstraintLayout) rootView;
+		case VARIANT_LINEAR: yield (LinearLayout) rootView;
 		default: yield (LinearLayout) rootView;
 	};
   }
@@ -79,12 +90,42 @@
 	public View getCardView() { return baseView; }
 	public View getViewSeeMore() { return baseView; }
 
+	/**
+	 * Returns the variant whose getRoot() cast fits root, checking RelativeLayout,
+	 * LinearLayoutCompat, ConstraintLayout and LinearLayout in that order.
+	 * Throws IllegalArgumentException for any other container.
+	 */
+	public static int variantOf(@NonNull ViewGroup root) {
+		if (root instanceof RelativeLayout) return VARIANT_RELATIVE;
+		if (root instanceof LinearLayoutCompat) return VARIANT_LINEAR_COMPAT;
+		if (root instanceof ConstraintLayout) return VARIANT_CONSTRAINT;
+		if (root instanceof LinearLayout) return VARIANT_LINEAR;
+		throw new IllegalArgumentException("Unsupported root container: " + root.getClass().getName());
+	}
+
+	/**
+	 * Binds an already inflated preview card. root must be a ViewGroup of a supported container
+	 * type holding badgeView, titleView and viewSeeMore; the variant follows the root's type.
+	 */
+	@NonNull
+	public static RootVariantBinding bind(@NonNull View root) {
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Root is not a ViewGroup: " + root.getClass().getName());
+		}
+		ViewGroup group = (ViewGroup) root;
+		int variant = variantOf(group);
+		View badgeView = Bind.req(root, R.id.badgeView);
+		View titleView = Bind.req(root, R.id.titleView);
+		View viewSeeMore = Bind.req(root, R.id.viewSeeMore);
+		return new RootVariantBinding(group, viewSeeMore, badgeView, titleView, variant);
+	}
+
 	@NonNull
 	public static RootVariantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.item_template_preview, parent, attachToParent);
 		// badgeView fills childLinearLayout, titleView fills childConstraintLayout and viewSeeMore
-		// fills baseView. They go through the ConstraintLayout constructor, so the result is
-		// variant 2.
-		return new RootVariantBinding((ConstraintLayout) root, Bind.req(root, R.id.badgeView), Bind.req(root, R.id.titleView), Bind.req(root, R.id.viewSeeMore));
+		// fills baseView. The variant follows the inflated root's container type, so this
+		// layout's ConstraintLayout root gives variant 2.
+		return bind(root);
 	}
 }
